Confirming the app reset can claim success when the reset has not really happened. The success message appears while the preference files are still waiting to be written, so a failed write is never noticed and the restart a second later may run ahead of it. If one file throws, the files after it are not cleared at all. A confirmed reset should attempt every file, and should report success and restart only once all of them are empty on disk. Otherwise it should go down the existing failure route, with an error that says which files were not cleared.

The confirming button walks over a list of preference file names and calls the core-ktx edit with clear inside it for each one. Without a commit argument that helper uses apply, which empties the in-memory map at once and queues the disk write for later. Nothing comes back to the caller. The debug line saying a file is cleared, the success toast and the completed event therefore all rest on the in-memory state alone.

That matters here more than in ordinary settings code, because a reset exists to change what the next start reads. The code logs that it is restarting and posts an ActionRunnable with a delay of 1000 milliseconds. What that runnable does with 27 still has to be checked, but if it ends the process, as a restart probably does, any write still queued at that moment can be lost. One second is usually plenty, yet it is a delay chosen so the toast can be seen, not a guarantee about storage. A write that fails outright, for instance on a full disk, goes unnoticed however long the delay is.

The second fault is the shape of the loop. An exception from one file leaves the forEach immediately, and the present comment says as much: files cleared earlier stay cleared and the catch reports the failure. The files later in the list are never touched, so how much gets reset depends on the position of the bad one. Clearing one file does not depend on any other, so there is no reason to give up on the rest.

My fix is to move the work for a single file into a small private function, clearPrefs, that returns whether the cleared state reached the disk. It calls commit on the platform editor, which waits for the write and returns a Boolean. I considered keeping the ktx helper and passing commit = true, since that is the smallest change, but that helper returns Unit and throws the result away. It would cure the ordering and still report success after a failed write. Calling the editor directly leaves the ktx import without a use, so it goes.

A longer delay before the restart is the other obvious option, and I reject it because it only makes the race rarer. The cost of commit is that the main thread blocks during the click. These writes replace the contents with an empty map, so each should be short, and the user has just asked for the app to restart. Moving the work to a background thread would bring in questions about the dialog and the activity lifecycle that this job does not justify.

In the click handler, filterNot collects the names for which clearPrefs returns false, and check throws an IllegalStateException if any remain. I throw on purpose, because the surrounding catch is already the place where a failed reset is reported, and a second failure branch would only duplicate it. The visible difference is the text of the exception it receives: it now names the files, while the original exception for each file is logged inside clearPrefs.

Take a case where clearing auth_cache throws. Under the present lines the loop ends there, and the default preferences file, which comes after it, keeps its contents. Under the new lines clearPrefs logs the exception and returns false, the default preferences file is still cleared, and check fails with "Could not clear: auth_cache". In a second case every call returns normally but the write for auth_cache fails on disk. Today that gives the success toast and a restart; with the change commit returns false, the same message is thrown, and neither the toast nor the delayed runnable is reached.

When every file clears, the user sees what they see now: the same toast, the same completed event and the same one-second delay. A partial failure still leaves the other files empty, which suits a reset, since confirming again simply repeats the clear for all of them. The cancel branch dismisses and logs as before. The dialog is built with this listener for both buttons, using action 0 and action 1, and the constructor is unchanged, so that code needs no adjustment.

A test should pin down three things: that one throwing file does not stop the later ones from being cleared, that a commit returning false prevents both the completed event and the posted runnable, and that a clean run reaches the runnable only after every commit has returned true. The header comment and the note beside the restart also need to describe the new order, because the old wording suggests that success always follows the clearing.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the reset-app dialog. The confirming listener empties a fixed list of
- * SharedPreferences files, reports success, and posts an ActionRunnable to the main looper one
- * second later. The cancelling listener only closes the dialog and logs the cancellation.
+ * SharedPreferences files and waits until each one is written to disk. Only when all of them are
+ * cleared does it report success and post an ActionRunnable to the main looper one second later;
+ * otherwise it reports the failure and posts nothing. The cancelling listener only closes the
+ * dialog and logs the cancellation.
  */
 package app.ui
 
@@ -10,7 +12,6 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
-import androidx.core.content.edit
 import com.sytaro.zefoynew.R
 import com.sytaro.zefoynew.SettingsActivity
 import core.ActionRunnable
@@ -35,12 +36,12 @@
                         "auth_cache",
                         "${activity.packageName}_preferences",
                     )
-                    // The core-ktx edit { clear() } applies asynchronously by default. If any call
-                    // throws, the loop stops there: files cleared earlier stay cleared, and the
-                    // catch reports the failure.
-                    prefsToReset.forEach { prefName ->
-                        activity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit { clear() }
-                        Log.d(tag, "Cleared SharedPreferences: $prefName")
+                    // Every file is attempted, even after one has failed, so that a single bad file
+                    // does not keep the rest from being cleared. Success is only reported when all
+                    // of them are empty on disk; otherwise the catch below reports the failure.
+                    val failedPrefs = prefsToReset.filterNot { prefName -> clearPrefs(prefName) }
+                    check(failedPrefs.isEmpty()) {
+                        "Could not clear: ${failedPrefs.joinToString()}"
                     }
                     Toast.makeText(activity, activity.getString(R.string.reset_app_success), Toast.LENGTH_SHORT).show()
                     activity.firebaseManager.logEvent(
@@ -48,7 +49,8 @@
                         mapOf("timestamp" to System.currentTimeMillis()),
                     )
                     Log.d(tag, "App reset completed - restarting app")
-                    // Restart after a short delay so the toast can be seen.
+                    // Restart after a short delay so the toast can be seen. The cleared files are
+                    // already on disk here, so the delay does not have to cover any writes.
                     Handler(activity.mainLooper).postDelayed(
                         ActionRunnable(activity, 27),
                         1000L,
@@ -75,4 +77,26 @@
             }
         }
     }
+
+    // Clears one preferences file and returns whether the empty state reached the disk. This uses
+    // commit() rather than apply() because the restart follows shortly and must not race a pending
+    // write, and because only commit() tells whether the write succeeded.
+    private fun clearPrefs(prefName: String): Boolean {
+        val tag = activity.logTag
+        return try {
+            val cleared = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+            if (cleared) {
+                Log.d(tag, "Cleared SharedPreferences: $prefName")
+            } else {
+                Log.e(tag, "Could not write cleared SharedPreferences: $prefName")
+            }
+            cleared
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to clear SharedPreferences: $prefName", e)
+            false
+        }
+    }
 }
